The helix viewer's depth shading contradicts itself. Each rung's two allele halves share one brightness computed from the absolute cosine of the twist angle. The half whose end sits on the far strand glows as brightly as the near half, even though that strand is drawn dim and thin. Fully extended rungs come out dimmest, and foreshortened ones brightest. The strands also sample facing, depth and edge taper at each segment's start, so the two ends of the helix taper unevenly. Rungs and strands should agree on depth, so the helix reads correctly in 3D.

The helix draws two backbones whose vertical position is cy + amplitude·sin(angle). Strand 0 sits at angle ang and strand 1 at ang + π. The backbones carry a depth z = cos(angle). Back segments are mapped darker and thinner through 0.45 + 0.55·(z·0.5 + 0.5). Pass 0 draws the back segments and then the rungs, and pass 1 draws the front segments over them. That ordering is sound. The shading inside it is not consistent.

The rungs compute a single depth, 0.55 + 0.45·|cos(ang)|, and apply it to both half-rungs, while the glow dots ignore depth entirely. That formula has two problems.

The first problem is that it ignores which end is in front. The first allele's half-rung hangs off strand 0, whose z is cos(ang). The second allele's half-rung hangs off strand 1, whose z is −cos(ang). Take a rung where cos(ang) = −0.9. Strand 0 is behind there, and the backbone at that x is shaded near 0.45 + 0.55·0.05 = 0.4775. Yet the half-rung attached to it is shaded at 0.55 + 0.405 = 0.955, practically full brightness, and its bloom alpha is the full 0.5·fade. So a bright allele end glows on top of a dark, thin back strand.

The second problem is that the absolute value makes the rung brightest when cos is ±1. At that angle sin is 0, both strands meet at cy, and the rung is foreshortened to nothing. The rung is dimmest (0.55) at cos = 0, where the strands are at full separation and the rung faces the viewer side-on. This is the opposite of what depth cueing should do.

The backbone loop has a smaller inconsistency of the same kind. Facing, depth and the edge taper are all taken at t0 and ang0, the segment's start. A segment that crosses a zero of the cosine is filed into whichever pass its first point belongs to, even if most of its length lies on the other side. The taper is also asymmetric. With 96 steps, the first segment gets edgeTaper(0) = 0 and vanishes entirely. The last segment gets edgeTaper(95/96) = 7/96 ≈ 0.073. The left end of the helix therefore fades in one step later than the right end fades out. Sampling at the segment midpoint fixes both issues: the first and last segments both get 7·0.5/96 ≈ 0.036. Midpoint sampling also makes the strand shade at any x closer to the value the rung ends will use.

I want one depth mapping shared by strands and rungs, so I am pulling 0.45 + 0.55·(z·0.5 + 0.5) into a small private helper next to edgeTaper. The backbone loop calls it with the midpoint cosine. The rung code calls it with each end's own z. That way a half-rung can never drift from the strand it meets, whether through the formula or the sampling. I considered keeping the rung formula and only flipping its sign per half. That would still use a different range (0.55..1) from the strands (0.45..1), so the two ends of a join would not match. Sharing the mapping is the simpler and more honest choice.

Each half-rung is a line from its strand end to the axis, and the axis has z = 0. Shading the whole half by the end's depth would overstate the contrast. Shading it by the depth halfway along, at z/2, reflects what the half actually spans. So half A uses strandDepth(0.5·za), and its end glow uses strandDepth(za); the same applies to half B with zb = −za. In the cos(ang) = −0.9 example, half A becomes strandDepth(−0.45) ≈ 0.601 and half B becomes strandDepth(0.45) ≈ 0.849. The end glows are scaled by 0.4775 and 0.9725, so their alphas become about 0.239·fade and 0.486·fade instead of 0.5·fade each. At cos = 0 both halves become 0.725 instead of 0.55, so fully extended rungs are no longer the dimmest. Line widths keep the 1.6·depth + 0.6 form. Because the half depths stay within 0.5875..0.8625, widths range roughly 1.54..1.98 instead of 1.48..2.2, so nothing jumps visually.

Once one half is visibly behind the other, draw order within a rung also matters. The two halves meet at mid, and their round or square ends overlap there. If za ≥ 0, strand 0's end is in front, so half B (the back one) is drawn first and half A over it. Otherwise the order is reversed. At za = 0 exactly, both halves have the same depth, so the order does not matter and the ≥ comparison is harmless.

The bloom alpha is multiplied by the end depth rather than skipped for back ends. Skipping would make glows pop in and out as the helix spins with phase. Scaling lets them fade smoothly with the strand they sit on. The bloom radius stays at 3f. Only the alpha needs to carry depth.

The placeholder flicker colours and the unrevealed grey go through the same per-half shading, since ca and cb are computed before the draw. The half-rung shading change therefore applies whether or not the genome is shown. The reveal test t <= reveal, the gene cycling over 16 rungs, and the colour choices themselves are untouched. Pass structure is unchanged: rungs are still drawn only in pass 0, between the back and front strands.

Nothing outside the helix changes. alleleColor and barcode keep their behaviour. The helix signature is the same, so the two call sites that draw it (the guide diagram and the genome lab screen) keep compiling and simply render with corrected depth. The file header and the helix javadoc describe how depth is conveyed, so both get a short clause about per-half shading. The comments inside the backbone loop that describe start-angle sampling and the depth range need rewording, because they would otherwise be false.

A test should pin down three things. First, the shared mapping gives 0.45 at z = −1, 0.725 at z = 0 and 1 at z = 1. Second, for a rung with cos(ang) < 0, the first allele's half is shaded darker than the second's, and it is drawn before the second. Third, the first and last backbone segments receive equal taper. With a recording Canvas, one could check the first line call's colour alpha against the last one's for a symmetric span.

@@ -2,9 +2,9 @@
  * Draws genomes procedurally onto a Canvas: a per-allele colour scheme, an animated double-helix
  * viewer and a compact two-row barcode. Both viewers colour alleles through alleleColor, which
  * looks codes up in the catalog's allele table and falls back to a neutral grey for codes the
- * table lacks. The helix draws its back strands, then its rungs, then its front strands, so depth
- * reads correctly. The barcode resolves the phenotype to decide which of each gene's two alleles
- * to emphasise.
+ * table lacks. The helix draws its back strands, then its rungs, then its front strands, and shades
+ * each half-rung by the depth of the strand end it joins, so depth reads correctly. The barcode
+ * resolves the phenotype to decide which of each gene's two alleles to emphasise.
  */
 package com.ixnorio.client.ui;
 
@@ -52,8 +52,8 @@
 
     /**
      * The DNA helix viewer. Two sugar-phosphate backbones twist away from and towards the viewer;
-     * between them the base pairs are coloured by allele. {@code reveal} (0..1) draws the genome
-     * in left-to-right.
+     * between them the base pairs are coloured by allele, each half shaded by how far its end sits
+     * from the viewer. {@code reveal} (0..1) draws the genome in left-to-right.
      */
     public static void helix(Canvas c, float x0, float x1, float cy, float amplitude,
                              float phase, @Nullable Genome genome, Catalog catalog,
@@ -78,17 +78,17 @@
                     float xb = x0 + span * t1;
                     float ang0 = phase + twist * (xa - x0) + offset;
                     float ang1 = phase + twist * (xb - x0) + offset;
-                    float z0 = Canvas.cos(ang0);
-                    // A segment's facing is chosen by the sign of the cosine at its start angle,
-                    // so each segment is drawn in exactly one pass.
-                    boolean front = (z0 >= 0);
+                    // Facing, depth and taper are sampled at the segment's midpoint, so a segment
+                    // that straddles a crossing goes to the pass holding the larger part of it,
+                    // each segment is drawn in exactly one pass, and both ends of the span taper
+                    // alike.
+                    float zm = Canvas.cos(0.5f * (ang0 + ang1));
+                    boolean front = (zm >= 0);
                     if (front != (pass == 1)) {
                         continue; // draw back strands first, front strands over the rungs
                     }
-                    float fade = edgeTaper(t0);
-                    // Depth maps z from -1..1 onto 0.45..1, so back segments are darker and
-                    // thinner than front ones.
-                    float depth = 0.45f + 0.55f * ((z0 * 0.5f + 0.5f));
+                    float fade = edgeTaper(0.5f * (t0 + t1));
+                    float depth = strandDepth(zm);
                     int col = Theme.fade(Theme.shade(accent, depth), fade);
                     float y0 = cy + amplitude * Canvas.sin(ang0);
                     float y1 = cy + amplitude * Canvas.sin(ang1);
@@ -107,7 +107,16 @@
                 float ang = phase + twist * (x - x0);
                 float ya = cy + amplitude * Canvas.sin(ang);
                 float yb = cy + amplitude * Canvas.sin(ang + (float) Math.PI);
-                float depth = 0.55f + 0.45f * Math.abs(Canvas.cos(ang));
+                // Each end of a rung sits on a strand and takes that strand's depth: the first
+                // allele's end rides strand 0 (z = cos), the second's rides strand 1 (z = -cos).
+                // A half-rung runs from its end to the axis (z = 0), so it is shaded by the depth
+                // halfway along it.
+                float za = Canvas.cos(ang);
+                float zb = -za;
+                float endA = strandDepth(za);
+                float endB = strandDepth(zb);
+                float halfA = strandDepth(0.5f * za);
+                float halfB = strandDepth(0.5f * zb);
                 float fade = edgeTaper(t);
                 // Genes repeat cyclically along the rungs whenever there are more rungs than
                 // genes.
@@ -128,13 +137,22 @@
                     ca = 0xFF27383E;
                     cb = 0xFF27383E;
                 }
-                // two half-rungs, one per allele
+                // two half-rungs, one per allele; the half further back is drawn first so the
+                // nearer half covers it where they meet at the axis
                 float mid = 0.5f * (ya + yb);
-                c.line(x, ya, x, mid, 1.6f * depth + 0.6f, Theme.fade(Theme.shade(ca, depth), fade));
-                c.line(x, mid, x, yb, 1.6f * depth + 0.6f, Theme.fade(Theme.shade(cb, depth), fade));
+                int colA = Theme.fade(Theme.shade(ca, halfA), fade);
+                int colB = Theme.fade(Theme.shade(cb, halfB), fade);
+                if (za >= 0) {
+                    c.line(x, mid, x, yb, 1.6f * halfB + 0.6f, colB);
+                    c.line(x, ya, x, mid, 1.6f * halfA + 0.6f, colA);
+                } else {
+                    c.line(x, ya, x, mid, 1.6f * halfA + 0.6f, colA);
+                    c.line(x, mid, x, yb, 1.6f * halfB + 0.6f, colB);
+                }
                 if (shown) {
-                    c.bloom(x, ya, 3f, Theme.fade(ca, 0.5f * fade));
-                    c.bloom(x, yb, 3f, Theme.fade(cb, 0.5f * fade));
+                    // the glow at each end dims with that end's depth, like the strand it sits on
+                    c.bloom(x, ya, 3f, Theme.fade(ca, 0.5f * fade * endA));
+                    c.bloom(x, yb, 3f, Theme.fade(cb, 0.5f * fade * endB));
                 }
             }
         }
@@ -145,6 +163,15 @@
      */
     private static float edgeTaper(float t) {
         return Anim.clamp01(Math.min(t, 1f - t) * 7f);
+    }
+
+    /**
+     * Maps a depth z (-1 at the back, 1 facing the viewer) onto a shade factor in 0.45..1, so back
+     * segments are darker and thinner than front ones. Rungs use the same mapping, so their ends
+     * match the strands they join.
+     */
+    private static float strandDepth(float z) {
+        return 0.45f + 0.55f * (z * 0.5f + 0.5f);
     }
 
     /** Compact barcode: two allele bars per gene, the expressed strand emphasised. */
